Missing or malformed item prices are stored as text in the real price column

When an item arrives without a brochure price, the empty text is written into the price column, which is declared real. SQLite keeps anything that is not well-formed numeric text as text. The same happens to padded or otherwise malformed prices. Such rows then sort and compare as text instead of as numbers.

The stored price should always be a number. An absent price should count as 0, like every other numeric field of the item. A malformed price, such as one using a decimal comma, should also count as 0. Well-formed prices should keep their numeric value, written in plain decimal notation.

The item model keeps the brochure price as a String, brchrPrcAmt. Its setter stores whatever it is given and its getter hands that back. In the program, DBHelper binds getBrchrPrcAmt with bindString at index 12. The comment on the field says the column is declared real and relies on SQLite's real affinity to turn well-formed numeric text like "4.99" into the number 4.99.

That reliance is where the weakness lies. Real affinity only converts text that is a well-formed number. Anything else is stored as it is, with storage class text, in a column everyone expects to hold numbers.

The field's own default is the first case. The price starts as "", the same as the indicator fields. The class header says the defaults decide what is written when the JSON omits a key, so every item without a price writes "" into the real column.

The numeric fields make the contrast plain. They are documented to start at 0 and keep it when their key is absent. The price is the one numeric value that breaks that pattern, purely because it happens to travel as text.

The second case is a price that arrives in an unexpected form, such as "4,99" or text with surrounding blanks. Since the setter stores it unchanged, the outcome depends entirely on what SQLite makes of the text. A comma-separated value certainly stays text.

Once text rows sit in a real column, they compare greater than every number. Ordering or filtering by price then puts those items in surprising places, and arithmetic on them silently treats them as 0 anyway. It is better to decide that value explicitly at the point where the model is filled.

I want the model itself to guarantee that the value it returns is plain decimal text. There are other places that could try to fix this, but they are worse. The parser lives elsewhere and is only one way of filling the model. The insert code would need a different bind call and a way to say "no price", and bindString cannot take null. The stored format must stay the same: a text value bound into a real column, which SQLite converts. So the getter keeps returning a String, and the bindString call at index 12 keeps compiling unchanged.

Concretely, the default becomes "0", held in a private constant so that the field and the fallback cannot drift apart. The setter passes its argument through a small private static helper. The helper trims the text and parses it with java.math.BigDecimal, which needs a new import. It then stores the result of toPlainString. Trimming is needed because BigDecimal rejects surrounding whitespace outright.

For text that is null, blank or not parseable, the helper returns the default. This mirrors what the class already documents for busId, which keeps 0 when its text is not an integer. I prefer that to keeping the raw text: keeping it is exactly the current bug. I also prefer it to throwing: an exception would surface at parse time and probably abort the whole download rather than one field.

I choose BigDecimal over Double.parseDouble deliberately. Double would accept "NaN" and "Infinity", which real affinity would not turn into numbers. It would also print ordinary prices in forms like "4.99" only by luck of the binary value, and large ones in exponent notation. BigDecimal rejects "NaN" and "Infinity", so they fall back to "0". It keeps the decimal digits the server sent, so "4.99" stays "4.99" and "4.990" stays "4.990". toPlainString never uses exponent notation, so "1e3" becomes "1000".

Two examples show the difference. Take an item whose JSON has no price key. Today the getter returns "" and the row stores empty text in the real column. Afterwards the field starts at "0", the getter returns "0", and SQLite stores the number 0. Now take a price given as " 4.99 ". Today it is stored unchanged, and what the column holds depends on SQLite's handling of the blanks. Afterwards the setter stores "4.99", which is well-formed and becomes the real 4.99. A price of "4,99" is text today and becomes "0" afterwards.

Callers can notice this. getBrchrPrcAmt now returns "0" instead of "" for an absent price, and returns normalized text rather than the exact string passed in. A leading plus sign disappears, leading zeros disappear, and exponent forms are expanded. Anything that displays the raw string will see those forms. That seems right for a numeric column. A null passed to the setter no longer reaches bindString as null; it becomes "0". That is a consequence of the parsing rule rather than a separate guard, and the other text setters keep storing whatever they are given.

The comments need to follow. The class header claims that setters store values unchanged, which is no longer true of the price setter, so it gets an exception. The field comment explains why only plain decimal text is kept and that the price now starts at 0 like the numeric fields. The setter gets a short description of what it accepts and what it falls back to. The comments on greyedOut and checkboxTicked about null reaching bindString stay true and stay as they are.

A unit test should pin down the following. A fresh model returns "0". "4.99" and "4.990" are returned as given. " 4.99 " returns "4.99", "+4.99" returns "4.99", and "1e3" returns "1000". Null, "", "   ", "4,99", "NaN" and "abc" all return "0". A second test that inserts a model without a price should check that typeof on the price column gives real rather than text.

@@ -1,9 +1,12 @@
 /*
  * Holds one item parsed from the lclLineNr array by DownloadServiceNew.readRepItemModels, which
  * DBHelper.bulkInsertRecords then writes as one table row. Setters store values unchanged and
- * getters return them. The field defaults decide what is written for any key the JSON omits.
+ * getters return them, except that setBrchrPrcAmt normalizes the price to plain decimal text.
+ * The field defaults decide what is written for any key the JSON omits.
  */
 package com.jalvinix.database;
+
+import java.math.BigDecimal;
 
 /**
  * The RepItemModel is responsible for Storing and providing the 
@@ -19,10 +22,16 @@
     private int campaignNumber = 0;
     private String lineNr = "";
     /**
+     * The price written when the JSON omits it or gives text that is not a decimal number.
+     */
+    private static final String DEFAULT_PRICE = "0";
+    /**
      * The price is kept as text and bound with bindString into a column declared real. SQLite's
-     * real affinity stores well-formed numeric text such as "4.99" as the number 4.99.
-     */
-    private String brchrPrcAmt = "";
+     * real affinity stores well-formed numeric text such as "4.99" as the number 4.99, but keeps
+     * anything else, including "", as text. The setter therefore only ever stores plain decimal
+     * text, and like the numeric fields the price starts at 0 when its JSON key is absent.
+     */
+    private String brchrPrcAmt = DEFAULT_PRICE;
     /**
      * Text fields start empty so that a field absent from the JSON still binds as "" rather than
      * null.
@@ -229,8 +238,13 @@
         return brchrPrcAmt;
     }
 
+    /**
+     * The price is trimmed, parsed as a decimal number and stored in plain notation, so
+     * " 4.99 " gives "4.99" and "1e3" gives "1000". Null, blank or unparseable text such as
+     * "4,99" or "NaN" gives "0", just as busId keeps 0 for text that is not an integer.
+     */
     public void setBrchrPrcAmt(String brchrPrcAmt) {
-        this.brchrPrcAmt = brchrPrcAmt;
+        this.brchrPrcAmt = normalizePrice(brchrPrcAmt);
     }
 
     public String getGreyedOut() {
@@ -255,4 +269,24 @@
     public void setCheckboxTicked(String checkboxTicked) {
         this.checkboxTicked = checkboxTicked;
     }
+
+    /**
+     * Returns the price as plain decimal text that SQLite's real affinity stores as a number.
+     * BigDecimal rejects surrounding whitespace, so the text is trimmed first. Text it cannot
+     * parse falls back to DEFAULT_PRICE instead of being stored as text in the real column.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return DEFAULT_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
+    }
 }
